The thirty-three static detail helpers each spell out the same text and the same print call on their own. Thirty of them route it through a throwaway local and three pass the literal directly. Nothing ties them together, so changing what the detail helpers print means touching every method and hoping none is missed. That is also how the two styles drifted apart. The text and the printing should be defined once and shared by all the helpers. Every public helper must keep its name and signature and print exactly the same line as today.

Today the class holds thirty-three public static methods, showDetail01 through showDetail33, each taking a String[] named args that it never reads. The first thirty assign the literal "Hello" to a local called detail and pass that local to System.out.println. The last three hand the literal straight to println. The observable result is identical everywhere: one line, "Hello" followed by the platform line separator, on standard output. The comments in the file say so, and the bodies bear them out.

The weakness is not in any single method but in the set. The output of the helpers is one fact, what a detail line looks like, repeated thirty-three times. If the text or the way it is written out ever has to change, every method body has to be rewritten in the same way. Nothing in the code enforces that they stay alike. The file already shows the drift this invites. The javadoc on showDetail30 has to explain that it is the last of the helpers storing the text in a local, and the one on showDetail31 has to explain that from there on the literal goes straight to println. Those comments exist only because the copies stopped matching each other.

So I want one definition of the text and one definition of how it is printed, with every helper delegating to it. I plan a private static final String holding "Hello" and a private static method, printDetail, that passes that constant to System.out.println. Each showDetail body then shrinks to a single call to printDetail. The thirty local-variable bodies and the three direct-literal bodies end up the same, and the comments that only existed to explain the difference can say something true and simpler.

I keep both new members private on purpose. The change is about removing duplication inside the class, not about offering anything new to the rest of the program. A public constant would become something other code could start to depend on. Keeping it private leaves the class's outward surface exactly as it is: thirty-three public static methods with the same names, the same parameter, the same void return and the same output.

The code suggests a few alternatives, and I reject each of them. One is to have showDetail02 through showDetail33 call showDetail01. That chains public entry points to each other, so a future change to one public method silently changes all the others, and the stack for any call runs through a method the caller never asked for. A private helper whose only job is printing keeps that coupling internal and explicit. Another is to delete most of the helpers as redundant. I have found no callers of them in the program, but they are public and the rest of the program exists, so I cannot assume nothing refers to them. Removing them could break code elsewhere, and the point is to share their work, not drop them.

A third option is to switch the output from System.out to the Android logging facility. That would change where the line goes, which is a visible difference in behaviour the task does not ask for. The helpers keep writing to standard output.

I considered whether printDetail should take the text as a parameter, so that each helper could one day print something different. That would reintroduce the literal at every call site, which is exactly the repetition I am removing. If a helper ever needs different text, it can print that itself. For now all thirty-three print the same thing, and the code should say so once.

Keeping args is required, not optional. Every helper still declares String[] args and still ignores it, because the signatures are part of what callers compile against. Changing or removing the parameter would break any call like showDetail05(new String[0]). Since args is never read, null, an empty array and an array with contents all behave the same before and after. Nothing dereferences args, so a null argument cannot throw.

Take showDetail05(null) as an example. Today it assigns "Hello" to detail and calls System.out.println(detail), so standard output receives "Hello" plus the line separator. After the change it calls printDetail, which calls System.out.println with the constant, whose value is "Hello". The output is the same five characters and the same separator. For showDetail32 with an array holding "x", it prints "Hello" today because the array is ignored and the literal goes to println directly. Afterwards it prints "Hello" through printDetail, again ignoring the array. Neither example can tell the old code from the new by its output.

Call order and repetition stay as they were. The helpers touch no instance state, and the only shared thing they read is a compile-time constant that never changes. They can still run in any order, any number of times, without an activity instance. Because the field is static final and initialised with a literal, there is no class-initialisation subtlety: the value is fixed at compile time, which keeps the comment on showDetail17 true.

Several comments have to be mended so none of them becomes false. The header block says the helpers touch no field. After the change they read a private constant, so I reword it to say they read only a shared constant, while keeping the claims that they need no instance and can run in any order. The javadoc on showDetail01 says the local only holds the literal until it is printed. There is no local any more, so it should say the line is written by printDetail. The javadoc on showDetail30 calls it the last of thirty helpers that store the text in a local, which stops being true. The one on showDetail31 says the literal goes straight to println from there on, which also stops being true. Both are rewritten to describe the shared path, keeping the note that the output is one line, "Hello" followed by the platform line separator.

The onCreate method and the class declaration stay as they are. The lifecycle code never called the helpers and still does not. The activity still calls super.onCreate with the saved state and then sets the same layout. The new members sit at the top of the class body, before showDetail01, so the text and the printing are the first thing a reader meets before the helpers that use them.

A test should pin down that every public helper still produces exactly "Hello" plus System.lineSeparator() and nothing else. It can do this by temporarily replacing System.out with a PrintStream over a ByteArrayOutputStream, calling each of the thirty-three methods once, and comparing the captured text after each call. It should call them with null, with an empty array and with a non-empty array, to confirm args has no influence. One useful case calls two different helpers back to back and checks that the output is two identical lines. That confirms the shared path adds no state between calls. Because the helpers are static and need no context, such a test runs as a plain JVM unit test without instrumentation.

The whole change is a restructuring with no visible effect. The names, signatures, output text, output stream, and the lack of any dependence on instance state all stay the same. The only difference is that the text and the way it is written now live in one private place, so the helpers cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate inflates one layout, together with thirty-three static helpers
  * that each print "Hello" to standard output. The helpers and the lifecycle method share no state.
- * The helpers touch no field, need no instance and can run in any order, any number of times,
+ * The helpers read only a shared constant, need no instance and can run in any order, any number of times,
  * without the activity ever being created. The framework calls onCreate, and the helpers never do;
  * onCreate only passes the saved state to the base class and then sets the content view.
  */
@@ -18,87 +18,84 @@
  */
 public class DetailActivity extends Activity {
     /**
+     * The one line of text every showDetail helper prints.
+     */
+    private static final String DETAIL_TEXT = "Hello";
+
+    /**
+     * Writes DETAIL_TEXT followed by the platform line separator to standard output. All the
+     * showDetail helpers delegate here, so their output is defined in one place.
+     */
+    private static void printDetail() {
+        System.out.println(DETAIL_TEXT);
+    }
+
+    /**
      * args is ignored, so null, an empty array or any contents give the same single line of
-     * output; the local only holds the literal until it is printed.
+     * output, written by printDetail.
      */
     public static void showDetail01(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail02(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail03(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail04(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail05(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail06(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail07(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail08(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail09(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail10(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail11(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail12(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail13(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail14(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail15(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail16(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     /**
@@ -106,92 +103,79 @@
      * it.
      */
     public static void showDetail17(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail18(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail19(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail20(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail21(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail22(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail23(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail24(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail25(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail26(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail27(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail28(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
+        printDetail();
     }
 
     public static void showDetail29(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
-    }
-
-    /**
-     * Last of the thirty helpers that store the text in a local before printing it.
+        printDetail();
+    }
+
+    /**
+     * Like every helper in this class, prints through printDetail and so shares its text with the
+     * others.
      */
     public static void showDetail30(String[] args) {
-        String detail = "Hello";
-        System.out.println(detail);
-    }
-
-    /**
-     * From here on the literal goes straight to println, with the same output as the methods
-     * above: one line, "Hello" followed by the platform line separator.
+        printDetail();
+    }
+
+    /**
+     * The last three helpers print through printDetail as well, with the same output as the
+     * methods above: one line, "Hello" followed by the platform line separator.
      */
     public static void showDetail31(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
     public static void showDetail32(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
     public static void showDetail33(String[] args) {
-        System.out.println("Hello");
+        printDetail();
     }
 
 
